For some request codes, the owner's connection status is updated too late. In cases 5, 15 and 19 observers of the result run while the status still holds its old value, and in cases 28 and 29 the response message goes out ahead of the status. If one of those observers starts a follow-up request and sets a loading status, the late dismissal closes the new progress bar. In every case the status should reach observers before the message and the result. Which values are sent, and whether results arrive immediately or queued, should stay the same.

The handler reports a finished request through up to three LiveData objects: the owner's connectionStatus, the owner's message in some cases, and the caller's element2. Observers react to each of them separately, so the order of delivery is part of the behaviour. Five cases get that order wrong, in three slightly different ways.

Cases 5 and 19 look right at first glance, because the status statement comes before the element2 statement. But the status goes through postValue, which only queues the value on the main looper, while element2 goes through setValue, which notifies active observers before it returns. The result therefore overtakes the status. The existing comment in case 5 even admits that observers can see the result before the status change.

Case 15 has the opposite mixture and the same outcome. It sets element2 first, then posts the message, then sets DISMISS_PROGRESS_BAR synchronously. Everything an element2 observer does happens before the status moves at all, and if such an observer throws, the status never moves.

Cases 28 and 29 post all of their values, so delivery follows the order of the calls: message, status, result. The result is fine there, but a message observer runs while the status still belongs to the request that has just ended.

Take case 5 with the status at a loading value and a Transporter T. Today the handler queues DISMISS_PROGRESS_BAR, then element2 delivers T, and its observer reads a status that is still loading. Suppose that observer starts a second request and calls setValue with the loading status on the same owner. When the looper reaches the queued runnable, DISMISS_PROGRESS_BAR replaces it, and the bar disappears while the second request is in flight. With the new order the status is dismissed first, T is delivered second, and the loading value written by the observer is the last one, so it stays.

Case 28 with the message "Code sent" shows the other form. Today the queue holds "Code sent", then DISMISS_PROGRESS_BAR, then the Transporter, so a message observer that sets a loading status has it wiped by the next runnable. Afterwards the queue holds DISMISS_PROGRESS_BAR, "Code sent", then the Transporter, and nothing from the old request touches the status after the message is heard. With a message of "  " the middle entry is skipped, as it is now.

I should be exact about when the bar is lost. If the observer uses postValue for its loading status, the outcome is already acceptable today: in case 5 the new value replaces the pending one, and in case 15 it arrives after the synchronous dismissal. The overwrite needs an observer that uses setValue. Whether a current screen does so still has to be checked, but an observer that simply reads the status gets a stale answer either way, and the handler should not depend on how its observers write.

For 5 and 19 there are two ways to make the pair agree: post both or set both. Posting element2 would match most of the other codes, but it would delay a result that is delivered immediately today, and a posted value can be replaced by a later one before anyone sees it. Setting the status keeps the result's timing as it is and only brings the dismissal forward, so I choose that.

Setting the status adds no new thread requirement, because these cases already call setValue on element2, and LiveData rejects that off the main thread. A call from a background thread fails today after queueing the status; it will fail on the status itself instead. That is a difference only for a call that was already broken.

One thing a synchronous status could upset is a loading value still waiting in the owner's queue, since it would land after the dismissal. The request result probably arrives through a later main-looper message than the one that announced loading, so that value has been delivered by then. Case 15 already sets its status synchronously and lives with the same assumption.

The pair of calls is the same in 5, 15 and 19, and the order is the whole point, so I put it into one private static method, dismissThenForward, rather than relying on three copies staying in step. It takes plain MutableLiveData parameters, matching the raw cast already used for element2. The connectionStatus fields are probably declared as MutableLiveData, since postValue is public only from that class down; compiling will confirm it. Cases 28 and 29 do not use the method, because they must go on posting so that they remain callable from any thread; there it is enough to move the status post above the message test.

In case 15 the message remains the last thing sent, still by postValue and still without a blank check. Whether an empty message should be suppressed there is a separate question about what is sent, not when, and I leave it alone. The constructor and the meaning of the codes do not change either, so the feedback screen, which passes 5, the chats screen, which passes 15, and the forgot-password screen, which invokes 28 directly, need no adjustment.

Several comments have to follow. The one above case 5 has the two members the wrong way round, claiming that 5, 15 and 19 post to element2 while the others set it. The one above case 15 says the status is posted, when it is set, and it also describes the old order. The one above 28 states that the message precedes the status. The header should carry the ordering rule itself, since that is what a person adding another code needs to know.

A test should register observers that stay active on all three LiveData objects and record the sequence of deliveries. For 5 and 19 it should expect the status and then the Transporter, both before invoke returns; for 15 the same, followed by the message once the looper is drained; for 28 and 29 the status, the message and the Transporter after draining, with the message absent when it is blank. One more check per code should have an observer set a loading status on the owner and assert that this value is still there at the end, using the result for 5, 15 and 19 and the message for 28 and 29. That is the assertion that fails under the present order.

@@ -2,10 +2,12 @@
  * Handles the Transporter from a finished request for one of many view models and repositories,
  * chosen by an integer code. Each case sets the owner's connectionStatus to SUCCESS or
  * DISMISS_PROGRESS_BAR, in some cases posts the response message to the owner's message LiveData,
- * and hands the same Transporter to a second LiveData the caller supplied. Codes that use setValue
- * rather than postValue must run on the main thread, because LiveData.setValue rejects calls from
- * other threads. Every case returns Unit, so results reach callers only through the LiveData
- * updates.
+ * and hands the same Transporter to a second LiveData the caller supplied. The status always goes
+ * out first, so an observer of the message or of the Transporter that starts another request does
+ * not have its progress bar closed by the status of the request that just finished. Codes 5, 15
+ * and 19 use setValue, for the status as well as for the Transporter, and must run on the main
+ * thread, because LiveData.setValue rejects calls from other threads. Every case returns Unit, so
+ * results reach callers only through the LiveData updates.
  */
 package unnamed;
 
@@ -133,16 +135,18 @@
             ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
             return kotlin.Unit.INSTANCE;
         }
-        // Cases 5, 15 and 19 call postValue on element2 where the others call setValue. The two are
-        // different members, so the choice must be kept per case when editing.
+        // Cases 5, 15 and 19 call setValue on element2 where the others call postValue. The choice
+        // must be kept per case when editing, and the status must go through the same member as
+        // element2: a status that is posted arrives after a result that is set.
         case 5: {
-            // element2 is updated with setValue, which delivers at once and must run on the main
-            // thread, while the status goes through postValue and is delivered later; element2's
-            // observers can therefore see the result before the status change.
-            Transporter transporter = (Transporter)object;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
-            ((TicketTypeModel)this.element).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-            ((androidx.lifecycle.MutableLiveData)this.element2).setValue(transporter);
+            // Both values are delivered at once and the status goes first, so element2's observers
+            // run when the progress bar has already been dismissed. Must run on the main thread.
+            Transporter transporter = (Transporter)object;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
+            dismissThenForward(
+                ((TicketTypeModel)this.element).connectionStatus,
+                (androidx.lifecycle.MutableLiveData)this.element2,
+                transporter);
             return kotlin.Unit.INSTANCE;
         }
         // Cases 6 to 14, 16 to 18 and 20 to 27 share one pattern: post DISMISS_PROGRESS_BAR to the
@@ -213,18 +217,19 @@
             ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
             return kotlin.Unit.INSTANCE;
         }
-        // This case runs its steps in a different order from the rest. It forwards to element2
-        // first, then sets the message without any null or isBlank check, then sets the status
-        // through postValue instead of setValue.
+        // Like case 5, but this case also posts the message, after element2 and without any null or
+        // isBlank check.
         case 15: {
-            // element2 and the status are both set synchronously while the message is posted, so
-            // message observers hear last; a null message is posted too, since nothing here checks
-            // it.
-            Transporter transporter = (Transporter)object;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
-            ((androidx.lifecycle.MutableLiveData)this.element2).setValue(transporter);
+            // The status and element2 are both set synchronously, in that order, while the message
+            // is posted, so message observers hear last; a null message is posted too, since
+            // nothing here checks it.
+            Transporter transporter = (Transporter)object;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
+            dismissThenForward(
+                ((SettingsViewModel)this.element).connectionStatus,
+                (androidx.lifecycle.MutableLiveData)this.element2,
+                transporter);
             ((SettingsViewModel)this.element).message.postValue(transporter.getMessage());
-            ((SettingsViewModel)this.element).connectionStatus.setValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
             return kotlin.Unit.INSTANCE;
         }
         case 16: {
@@ -248,13 +253,15 @@
             ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
             return kotlin.Unit.INSTANCE;
         }
-        // Like case 5, element2 uses setValue while the status uses postValue, so this case must
-        // be invoked on the main thread.
+        // Like case 5, the status and then element2 are updated with setValue, so this case must be
+        // invoked on the main thread.
         case 19: {
             Transporter transporter = (Transporter)object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
-            ((PaymentRepository)this.element).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-            ((androidx.lifecycle.MutableLiveData)this.element2).setValue(transporter);
+            dismissThenForward(
+                ((PaymentRepository)this.element).connectionStatus,
+                (androidx.lifecycle.MutableLiveData)this.element2,
+                transporter);
             return kotlin.Unit.INSTANCE;
         }
         case 20: {
@@ -315,11 +322,14 @@
             ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
             return kotlin.Unit.INSTANCE;
         }
-        // Cases 28 and 29 are identical and, unlike cases 2 and 4, check the argument for null and
-        // post the message before the status.
+        // Cases 28 and 29 are identical and, unlike cases 2 and 4, check the argument for null
+        // before any LiveData is touched.
         case 28: {
             Transporter transporter = (Transporter)object;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
+            // Posted values are delivered in the order of the calls, so the status has to be posted
+            // before the message for message observers to find the progress bar dismissed.
+            ((StatusViewModel)this.element).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
             String message = transporter.getMessage();
             // The blank test keeps an empty or whitespace-only message out of the owner's message
             // LiveData, while the status and result are still posted.
@@ -327,19 +337,18 @@
             if (!bl) {
                 ((StatusViewModel)this.element).message.postValue(transporter.getMessage());
             }
+            ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
+            return kotlin.Unit.INSTANCE;
+        }
+        case 29: {
+            Transporter transporter = (Transporter)object;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
             ((StatusViewModel)this.element).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
-            ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
-            return kotlin.Unit.INSTANCE;
-        }
-        case 29: {
-            Transporter transporter = (Transporter)object;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(transporter, "it");
             String message = transporter.getMessage();
             boolean bl = message == null || kotlin.text.StringsKt.isBlank(message);
             if (!bl) {
                 ((StatusViewModel)this.element).message.postValue(transporter.getMessage());
             }
-            ((StatusViewModel)this.element).connectionStatus.postValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
             ((androidx.lifecycle.MutableLiveData)this.element2).postValue(transporter);
             return kotlin.Unit.INSTANCE;
         }
@@ -348,4 +357,18 @@
     // unknown code fails instead of returning Unit.
     throw null;
   }
+
+  /**
+   * Sets DISMISS_PROGRESS_BAR on status and only then hands transporter to target, both through
+   * setValue. The active observers of status have been notified by the time target is set, so a
+   * status written by one of target's observers is the later value and stays. Must run on the main
+   * thread.
+   */
+  private static void dismissThenForward(
+      androidx.lifecycle.MutableLiveData status,
+      androidx.lifecycle.MutableLiveData target,
+      Transporter transporter) {
+    status.setValue(ConnectionStatus.DISMISS_PROGRESS_BAR);
+    target.setValue(transporter);
+  }
 }
